Picking between the weight sheet and the profile screen depends entirely on which order the two callbacks are passed to the constructor. Nothing in a call site shows which screen it selects, and swapping the arguments silently switches screens. Passing null for both callbacks does not even compile, because the overloads become ambiguous. Callers need a way to ask for each screen by name. They should pass the profile and callbacks in the same order the screens receive them, and be able to ask an invoker which screen it re-runs. The existing constructors must keep working unchanged.

Today the class has two constructors with the same arity. The first takes a `NoArgFunction` and then a `OneArgFunction` and sets `key1` to 0. The second takes them the other way round and sets `key1` to 1. In `invoke`, `case 0` calls `HomeScreen.WeightSheet` and the `default` branch calls `ProfileScreenKt.profileScreen`. Both callees receive profile, no-argument callback, one-argument callback, in that order. So the target screen is encoded only in the static types of the middle two arguments at the call site. That is the awkward part the header comment already admits when it explains that the callback order "fixes key1".

That encoding has four practical costs. First, a reader of a call site cannot tell which screen it builds without checking the declared types of the callbacks. Second, to get the profile screen a caller has to pass the callbacks in the opposite order from the one `profileScreen` itself takes, which invites mistakes. Third, `new ProfileScreenInvoker(profile, null, null, 0)` is a compile error, because both overloads match equally. Finally, the bare literals 0 and 1 appear in the constructors and again in the switch, with nothing tying them together.

The feature I want is selection by name. I add two static factories, `forWeightSheet` and `forProfileScreen`. Both take `UserProfile`, `NoArgFunction`, `OneArgFunction`, `int`, which is exactly the order both callees use. `forWeightSheet` forwards to the first constructor unchanged. `forProfileScreen` swaps the two callbacks when it forwards to the second constructor, so the caller never has to. Because each factory has a single signature, a null literal for either callback resolves without ambiguity. I also add `targetsProfileScreen()`, so code holding an invoker can find out which screen it re-runs without comparing `key1` to a magic number.

To stop the two meanings of `key1` living as scattered literals, I introduce `KEY_WEIGHT_SHEET = 0` and `KEY_PROFILE_SCREEN = 1` as public static final ints. The constructors assign them, and the switch uses `case KEY_WEIGHT_SHEET`. Since these are compile-time constants, the switch stays legal and produces the same comparisons as before. The values stay 0 and 1, so anything that already reads the public `key1` field sees identical numbers.

I considered replacing the constructor pair with a single constructor that takes an explicit key. That would break existing callers who rely on the overloads, and it would allow keys other than 0 and 1. The `default` branch would then quietly route those to `profileScreen`. Keeping the constructors as the only places that set `key1`, and layering the factories on top, preserves the invariant the second constructor's Javadoc states. The default branch is still reached only with `KEY_PROFILE_SCREEN`. I rewrite that comment to name the constant rather than the literal. The header comment gets one sentence pointing to the factories, so it stays accurate.

`targetsProfileScreen()` returns `key1 != KEY_WEIGHT_SHEET` rather than `key1 == KEY_PROFILE_SCREEN`. That mirrors the switch exactly: anything other than the weight-sheet key goes to the default branch. Since only the two constructors set the field, both forms agree in practice. Still, tying the accessor to the dispatch rule means they cannot drift apart.

Here is an example. A caller holding `profile`, `back` (a `NoArgFunction`) and `save` (a `OneArgFunction`) currently writes `new ProfileScreenInvoker(profile, save, back, 0)` to get the profile screen. That gives `key1` 1, and `invoke` calls `profileScreen(profile, back, save, composer, updateChangedFlags(1))`. With the new code, `forProfileScreen(profile, back, save, 0)` builds the very same object, and `invoke` makes the very same call. `targetsProfileScreen()` returns true. `forWeightSheet(profile, back, save, 4)` gives `key1` 0, and `invoke` calls `WeightSheet(profile, back, save, composer, updateChangedFlags(5))`, just as the first constructor does today. `targetsProfileScreen()` returns false.

Nothing in `invoke` changes besides the case label. The stored flags with the force bit still drive both calls, and the incoming Integer is still only unboxed or null-checked. The return value is still `Unit.INSTANCE`. No new imports are needed, because the factories only use types the file already imports. Existing constructor calls elsewhere in the program probably go on compiling as before, since both signatures are untouched.

A test should check several things. `forWeightSheet` yields `key1 == KEY_WEIGHT_SHEET`, and `forProfileScreen` yields `key1 == KEY_PROFILE_SCREEN`. Each factory stores `onBack` and `onSave` in the right fields even though `forProfileScreen` reorders them internally. Passing null for both callbacks through either factory compiles and produces an invoker with null callbacks. `targetsProfileScreen()` agrees with the branch `invoke` takes for objects built by each constructor and each factory.

@@ -4,7 +4,9 @@
  * constructors differ only in the order of the two callbacks, and that order fixes key1.
  * No-argument then one-argument gives 0, which calls WeightSheet. One-argument then no-argument
  * gives 1, which calls profileScreen. Both callees receive the arguments in the same order:
- * profile, no-argument callback, one-argument callback.
+ * profile, no-argument callback, one-argument callback. Callers that would rather not depend on the
+ * constructor order can use forWeightSheet or forProfileScreen, which both take the arguments in
+ * the callees' order and pick key1 by name.
  */
 package app.ui;
 
@@ -26,10 +28,20 @@
     public final int key1;
 
     /**
-     * Key 0, for WeightSheet.
+     * key1 value that routes invoke to HomeScreen.WeightSheet.
+     */
+    public static final int KEY_WEIGHT_SHEET = 0;
+
+    /**
+     * key1 value that routes invoke to ProfileScreenKt.profileScreen.
+     */
+    public static final int KEY_PROFILE_SCREEN = 1;
+
+    /**
+     * KEY_WEIGHT_SHEET, for WeightSheet.
      */
     public ProfileScreenInvoker(UserProfile userProfile, NoArgFunction noArgFunction, OneArgFunction oneArgFunction, int i) {
-        this.key1 = 0;
+        this.key1 = KEY_WEIGHT_SHEET;
         this.profile = userProfile;
         this.onBack = noArgFunction;
         this.onSave = oneArgFunction;
@@ -37,15 +49,38 @@
     }
 
     /**
-     * Key 1, for profileScreen. Only these constructors set key1, so the default branch is reached
-     * only with 1.
+     * KEY_PROFILE_SCREEN, for profileScreen. Only these constructors set key1, so the default
+     * branch is reached only with KEY_PROFILE_SCREEN.
      */
     public ProfileScreenInvoker(UserProfile userProfile, OneArgFunction oneArgFunction, NoArgFunction noArgFunction, int i) {
-        this.key1 = 1;
+        this.key1 = KEY_PROFILE_SCREEN;
         this.profile = userProfile;
         this.onSave = oneArgFunction;
         this.onBack = noArgFunction;
         this.changed = i;
+    }
+
+    /**
+     * Builds an invoker for WeightSheet, taking the arguments in the order WeightSheet receives
+     * them.
+     */
+    public static ProfileScreenInvoker forWeightSheet(UserProfile userProfile, NoArgFunction noArgFunction, OneArgFunction oneArgFunction, int i) {
+        return new ProfileScreenInvoker(userProfile, noArgFunction, oneArgFunction, i);
+    }
+
+    /**
+     * Builds an invoker for profileScreen, taking the arguments in the order profileScreen receives
+     * them, so the caller does not have to swap the callbacks to select it.
+     */
+    public static ProfileScreenInvoker forProfileScreen(UserProfile userProfile, NoArgFunction noArgFunction, OneArgFunction oneArgFunction, int i) {
+        return new ProfileScreenInvoker(userProfile, oneArgFunction, noArgFunction, i);
+    }
+
+    /**
+     * Whether invoke re-runs profileScreen rather than WeightSheet.
+     */
+    public boolean targetsProfileScreen() {
+        return this.key1 != KEY_WEIGHT_SHEET;
     }
 
     @Override
@@ -56,7 +91,7 @@
         // calls.
         Integer valueOf = (Integer) intObj;
         switch (key1) {
-            case 0: {
+            case KEY_WEIGHT_SHEET: {
                 valueOf.intValue();
                 HomeScreen.WeightSheet(this.profile, this.onBack, this.onSave, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
